The rule for the two dividers of the confirmation dialog is written out five times: in both chained visibility setters, in both live visibility setters and again in create(). Every copy has to agree on when the line between the buttons and the line above them are hidden. Any later change to that rule has to be repeated in every copy, and a missed copy would make the dialog look different depending on the call that set the buttons. I want the rule stated once and shared by all these paths. Every combination of button visibilities must produce exactly the same dividers as today.

Two values drive the dividers today: NO_STR_VISIBLE and YES_STR_VISIBLE. From them the Builder derives LINE_VIEW_VISIBLE, the value for view_v, the line between the buttons. The same inputs also decide view_h, the line above the buttons. The chained setters setNO_STR_VISIBLE and setYES_STR_VISIBLE work out LINE_VIEW_VISIBLE with an if/else. If the incoming value is INVISIBLE or GONE, the line is GONE. Otherwise it is GONE only when the other stored button value is INVISIBLE or GONE.

The live setters setNO_STR_VISIBLE1 and setYES_STR_VISIBLE1 repeat that if/else word for word. They then apply the button, view_v, and a second if/else for view_h that hides it only when both buttons are hidden. create() has its own copy of the view_h condition and applies the stored LINE_VIEW_VISIBLE to view_v.

Every setter copy also starts with "if (visibility==0x00000000) visibility = 0x00000000;", which does nothing.

None of this is wrong today. I checked that the copies agree. For the chained setter on the negative button, the old rule reads: GONE if the new value is hidden, else GONE if YES is hidden, else VISIBLE. That is the same as "GONE if either stored value is hidden, else VISIBLE", once NO_STR_VISIBLE holds the new value. The positive side is the mirror image. The view_h condition is the same conjunction in all three places.

The weakness is that the rule exists in five places with two different shapes, one asymmetric and one symmetric. That makes it easy to change one and forget another. The live setters also touch their own button and view_v in different orders from each other.

My plan is to give the Builder three small private pieces. A static isHidden(int) returns true for View.INVISIBLE and View.GONE, the only two values every copy treats as hidden. updateLineVisible() sets LINE_VIEW_VISIBLE to View.GONE when either NO_STR_VISIBLE or YES_STR_VISIBLE is hidden, and to VISIBLE otherwise. applyLineVisible() writes LINE_VIEW_VISIBLE to view_v, then hides view_h when both stored values are hidden and shows it otherwise. It carries the same @SuppressLint("WrongConstant") that create() and the live setters have, since it passes a plain int field to setVisibility.

With those in place, the chained setters store their value first and then call updateLineVisible(). The old code did it the other way round, deriving from the incoming parameter before storing. Storing first is what makes the symmetric form equivalent. The live setters call the chained setter for the store-and-derive step, set their own button's visibility, and call applyLineVisible(). create() sets both buttons and calls applyLineVisible() instead of its own view_v call and view_h if/else. The constructor calls updateLineVisible() instead of assigning VISIBLE by hand. With both buttons VISIBLE that gives VISIBLE, the same starting value as now, and it stops the field from being a second hand-written fact.

I considered letting one helper apply all three pieces, both buttons and both dividers, from every live setter. I am not doing that. The dialog hands its TextViews out through getTv_no() and getTv_yes(), and callers do use them; one grabs getTv_no() to change the text colour. If setNO_STR_VISIBLE1 suddenly reapplied YES_STR_VISIBLE to tv_yes, it could undo a visibility change a caller made on that view directly. Today each live setter only touches its own button plus the two dividers, and I keep exactly that footprint.

I also considered dropping the LINE_VIEW_VISIBLE field and computing the value inside applyLineVisible() only. The field is documented as the derived value and create() reads it. Keeping it, but with a single writer, is the smaller and clearer step. I correct that field's comment so it names updateLineVisible as the only place that derives it. I also adjust the comment on TipDialog.setNO_STR_VISIBLE so it says the Builder shares one rule between create() and its live setters, instead of pointing at one copy of it.

Two examples. First, call Builder.setNO_STR_VISIBLE(View.GONE), then setYES_STR_VISIBLE(VISIBLE), then create(). Under the present lines, the first call sets the line to GONE because the parameter is GONE. The second call takes the else branch, reads NO_STR_VISIBLE as GONE and sets the line to GONE again. create() then shows view_v GONE and, since YES is visible, view_h VISIBLE. Under the new lines, each call stores its value and updateLineVisible() sees NO hidden, giving GONE both times. applyLineVisible() then gives view_v GONE and view_h VISIBLE. The result is identical.

Second, on a created dialog, call setNO_STR_VISIBLE1(View.INVISIBLE) and then setYES_STR_VISIBLE1(View.GONE). Today the first call gives view_v GONE, and view_h stays VISIBLE because YES is still VISIBLE. The second call gives view_v GONE and view_h GONE. With the helper, the first call stores INVISIBLE and derives GONE, so applyLineVisible() leaves view_h VISIBLE. The second call stores GONE, both values are hidden, and both dividers end up GONE. Again identical.

There are a few edge cases. Values other than the three constants, such as 1, count as "not hidden" in every old copy, and isHidden keeps that, so the dividers behave as before for them. The dropped self-assignment of 0 has no effect.

In setYES_STR_VISIBLE1 the order changes slightly. The old code set view_v before tv_yes; now tv_yes comes first, then both dividers. All of this happens synchronously before any layout pass, so nothing on screen differs.

The live setters still need views bound by create(), exactly as before, because applyLineVisible() writes to view_v and view_h just as the old code did. The public signatures of all four visibility setters stay the same, so TipDialog's forwarding methods and every caller keep compiling.

A test should pin the rule across the whole table. For each of the nine combinations of VISIBLE, INVISIBLE and GONE on the two buttons, it should set them through the chained setters in both orders, then create(), and check that view_v is VISIBLE only when both buttons are VISIBLE. It should also check that view_h is GONE only when both are INVISIBLE or GONE.

It should repeat the same table through the live setters on a created dialog, again in both call orders, and check the same two facts. One more case should show that setNO_STR_VISIBLE1 leaves a visibility set directly on getTv_yes() alone. That guards the reason for not reapplying both buttons.

@@ -141,7 +141,8 @@
 
     /**
      * Also recomputes the divider between the buttons and the divider above them from both
-     * buttons' states; see the Builder's setNO_STR_VISIBLE1.
+     * buttons' states; the Builder derives both dividers with one rule shared by create() and its
+     * live setters, see setNO_STR_VISIBLE1.
      */
     public void setNO_STR_VISIBLE(int visibility){
         NO_STR_VISIBLE = visibility;
@@ -200,7 +201,8 @@
         private View view_v;
         /**
          * Values passed to setVisibility; LINE_VIEW_VISIBLE is the divider between the two buttons
-         * and is only derived by the visibility setters, never set by callers.
+         * and is only derived by updateLineVisible from the two button values, never set by
+         * callers.
          */
         private int NO_STR_VISIBLE;
         private int LINE_VIEW_VISIBLE;
@@ -226,8 +228,8 @@
         public Builder(Context context){
             this.context = context;
             NO_STR_VISIBLE = VISIBLE;
-            LINE_VIEW_VISIBLE = VISIBLE;
             YES_STR_VISIBLE = VISIBLE;
+            updateLineVisible();
         }
 
         /**
@@ -266,16 +268,11 @@
             // view_v, the line between the buttons, is visible only when both buttons are visible;
             // e.g. NO=VISIBLE and YES=GONE gives GONE.
             tv_no.setVisibility(NO_STR_VISIBLE);
-            view_v.setVisibility(LINE_VIEW_VISIBLE);
             tv_yes.setVisibility(YES_STR_VISIBLE);
             // view_h is hidden only when neither button is visible: NO=GONE with YES=INVISIBLE
-            // hides it, NO=GONE with YES=VISIBLE keeps it.
-            if ((NO_STR_VISIBLE==View.GONE||NO_STR_VISIBLE==View.INVISIBLE)&&
-                    (YES_STR_VISIBLE==View.GONE||YES_STR_VISIBLE==View.INVISIBLE)){
-                view_h.setVisibility(View.GONE);
-            }else {
-                view_h.setVisibility(View.VISIBLE);
-            }
+            // hides it, NO=GONE with YES=VISIBLE keeps it. Both dividers are applied by
+            // applyLineVisible, which the live visibility setters share.
+            applyLineVisible();
             // A shared listener wins over the per-button ones; when it is set, noClickListener and
             // yesClickListener are ignored even if also given.
             if (clickListener != null) {
@@ -382,30 +379,16 @@
          * because the second call reads NO_STR_VISIBLE.
          */
         public Builder setNO_STR_VISIBLE(int visibility){
-            if (visibility==0x00000000){
-                visibility = 0x00000000;
-            }
-            if (visibility==View.INVISIBLE||visibility==View.GONE){
-                LINE_VIEW_VISIBLE = View.GONE;
-            }else {
-                LINE_VIEW_VISIBLE = (YES_STR_VISIBLE==View.INVISIBLE||YES_STR_VISIBLE==View.GONE) ? View.GONE : VISIBLE;
-            }
             NO_STR_VISIBLE = visibility;
+            updateLineVisible();
             return this;
         }
         /**
          * Mirror of setNO_STR_VISIBLE with the roles of the two buttons swapped.
          */
         public Builder setYES_STR_VISIBLE(int visibility){
-            if (visibility==0x00000000){
-                visibility = 0x00000000;
-            }
-            if (visibility==View.INVISIBLE||visibility==View.GONE){
-                LINE_VIEW_VISIBLE = View.GONE;
-            }else {
-                LINE_VIEW_VISIBLE = (NO_STR_VISIBLE==View.INVISIBLE||NO_STR_VISIBLE==View.GONE) ? View.GONE : VISIBLE;
-            }
             YES_STR_VISIBLE = visibility;
+            updateLineVisible();
             return this;
         }
 
@@ -476,49 +459,51 @@
          */
         @SuppressLint("WrongConstant")
         public void setNO_STR_VISIBLE1(int visibility){
-            if (visibility==0x00000000){
-                visibility = 0x00000000;
-            }
-            if (visibility==View.INVISIBLE||visibility==View.GONE){
-                LINE_VIEW_VISIBLE = View.GONE;
-            }else {
-                LINE_VIEW_VISIBLE = (YES_STR_VISIBLE==View.INVISIBLE||YES_STR_VISIBLE==View.GONE) ? View.GONE : VISIBLE;
-            }
-            NO_STR_VISIBLE = visibility;
+            setNO_STR_VISIBLE(visibility);
             tv_no.setVisibility(visibility);
+            applyLineVisible();
+        }
+        /**
+         * Positive-button counterpart of setNO_STR_VISIBLE1, using the stored NO_STR_VISIBLE for
+         * both divider rules.
+         */
+        @SuppressLint("WrongConstant")
+        public void setYES_STR_VISIBLE1(int visibility){
+            setYES_STR_VISIBLE(visibility);
+            tv_yes.setVisibility(visibility);
+            applyLineVisible();
+        }
+
+        /**
+         * True for the two values that hide a button, INVISIBLE and GONE; any other value counts
+         * as shown.
+         */
+        private static boolean isHidden(int visibility){
+            return visibility==View.INVISIBLE||visibility==View.GONE;
+        }
+
+        /**
+         * The single place that derives the divider between the buttons from both stored button
+         * visibilities: VISIBLE only when neither button is hidden, GONE otherwise.
+         */
+        private void updateLineVisible(){
+            LINE_VIEW_VISIBLE = (isHidden(NO_STR_VISIBLE)||isHidden(YES_STR_VISIBLE)) ? View.GONE : VISIBLE;
+        }
+
+        /**
+         * Applies both dividers to the bound views: view_v follows LINE_VIEW_VISIBLE, and view_h,
+         * the line above the buttons, is hidden only when both buttons are hidden. Shared by
+         * create() and the live visibility setters.
+         */
+        @SuppressLint("WrongConstant")
+        private void applyLineVisible(){
             view_v.setVisibility(LINE_VIEW_VISIBLE);
-            if ((visibility==View.GONE||visibility==View.INVISIBLE)&&
-                    (YES_STR_VISIBLE==View.GONE||YES_STR_VISIBLE==View.INVISIBLE)){
+            if (isHidden(NO_STR_VISIBLE)&&isHidden(YES_STR_VISIBLE)){
                 view_h.setVisibility(View.GONE);
             }else {
                 view_h.setVisibility(View.VISIBLE);
             }
         }
-        /**
-         * Positive-button counterpart of setNO_STR_VISIBLE1, using the stored NO_STR_VISIBLE for
-         * both divider rules.
-         */
-        @SuppressLint("WrongConstant")
-        public void setYES_STR_VISIBLE1(int visibility){
-            if (visibility==0x00000000){
-                visibility = 0x00000000;
-            }
-            if (visibility==View.INVISIBLE||visibility==View.GONE){
-                LINE_VIEW_VISIBLE = View.GONE;
-            }else {
-                LINE_VIEW_VISIBLE = (NO_STR_VISIBLE==View.INVISIBLE||NO_STR_VISIBLE==View.GONE) ? View.GONE : VISIBLE;
-            }
-            YES_STR_VISIBLE = visibility;
-            view_v.setVisibility(LINE_VIEW_VISIBLE);
-            tv_yes.setVisibility(visibility);
-
-            if ((NO_STR_VISIBLE==View.GONE||NO_STR_VISIBLE==View.INVISIBLE)&&
-                    (visibility==View.GONE||visibility==View.INVISIBLE)){
-                view_h.setVisibility(View.GONE);
-            }else {
-                view_h.setVisibility(View.VISIBLE);
-            }
-        }
 
         /**
          * These return the views bound by the latest create(), or null before it.
